The order-screen tests only ever put one order in the waste-bank cart. Two picked-up orders listed side by side, one delivery carrying both, and cancelling a settlement that holds more than one order are never exercised. The merge test also checks only that a declined merge stays on the bank list. It never checks that the backend settlement is left as it was. I want coverage for carts and settlements holding several orders, with totals and banks checked on screen and in the backend, and the declined merge pinned down on the backend side as well.

Each test here builds its state through the backend first and then opens the screens. The one helper for that, take, goes online, accepts and arrives for one order, and optionally picks it up. Every delivery test so far except the merge test calls take once before going to the bank list. When a second order appears, as 102 does in the merge test, it comes after 101 has already been turned into settlement 5001 by confirm-place-order/21. So the cart never holds two orders at the moment a bank is chosen. The picked-up list never shows two rows that a test actually taps. No settlement is ever cancelled while it holds more than one order. Those are exactly the paths where per-order totals have to be added up, and where rows and ids can get mixed up.

The merge test has a second weakness. After answering BUTTON_NEGATIVE it waits half a second and checks that ChoosePickupOrderFragment is still shown. That proves the screen did not move. It does not prove the backend left settlement 5001 alone. A decline that quietly merged anyway would pass. assertSettlement already reads the backend's only settlement under way and compares id, total and bank_name, so the fix is to call it right after the decline. In the settlement tab test, confirm-place-order/21 yields 5001 at the Melati bank with 8500 DTBM, so the values to expect are 8500 and MELATI. Today the decline checks the fragment only. With the added check it also requires the backend record 5001, 8500, "Bank Sampah Melati Bersih".

For the multi-order paths I want a few small helpers, so each new test reads as a story rather than a pile of taps. The first is pickUp, which simply calls take with pick true for each id in turn. Each take must act on the state the one before left, and calling them in sequence respects that. I keep it private. take, api and see are the package-visible surface that other test classes rely on, and the other class only calls take(101, true), which stays untouched. The class comment gains a sentence about pickUp, so the header still says truthfully what the tests set up.

The second helper is deliver. It chooses a bank row, waits for "Deliver to this bank", then taps btnpickup1. That wait does real work when both orders are fresh: if the app wrongly asked the merge question with nothing under way, the chosen bank's screen would never appear and see would fail with the screen's description. So deliver doubles as the check that no merge question comes first. I do not use it in the merge tests, where the question is expected before that screen.

The third helper, seeRows, waits until the picked-up list's adapter holds exactly the given count. It guards against a null adapter, because the list may not have one before the first reply. This is the only way to tell "two rows" apart from "one row whose text happens to mention both ids".

I also add assertNoSettlement, which expects "[]" from display-settled-order. The cancel test already compares against that literal inline. I route it through the helper too. The comparison is identical, so nothing is loosened, and the new cancel test can share it.

openSettlement taps the settlement row's btnpickup3wastebank, follows to the started activity and asserts that it is DisplaySettledOrderActivity. backToOrders taps ivcross on the QR screen, follows to the activity that close starts, and asserts that it shows HomeFragment, as deliveringToABankShowsItsQrCode already does. It then taps llOrders there. I return the followed activity rather than reusing the old one, because the close lands Home in whatever Host.follow hands back. I do not fold the settlement-tab test onto openSettlement. That test counts bound service connections between finding the row and the tap, and must keep doing so.

The first new test picks up 101 and 102 and opens the orders screen. It waits for both ids and "Done", and requires exactly two rows. It then taps row 0 and row 1 in turn, checking each time that the pickup flow opens at PickupScreenFragment3, and collects the stored order_id. I deliberately do not assume which row holds which id, since nothing fixes the list order for two picked-up orders. Instead the two stored ids must together equal {"101", "102"}. That catches both rows opening the same order and a row storing the wrong id. It needs HashSet and Set from java.util next to the existing Arrays import.

The second new test delivers both fresh orders to the first bank. The QR screen must show HIJAU with "20800 DTBM", since 8500 + 12300 = 20800, the same arithmetic the merge test documents. The QR image must be drawn, and the backend must hold the single settlement 5001 at 20800 and HIJAU. Going back to orders, the picked-up list must show "No records found", because every picked-up order went into the settlement. Opening 5001 from its tab must then show the Hijau bank, its address "Jl. Kebon Sirih No. 60, Menteng, Jakarta Pusat" and "20800 DTBM" with the QR image. With one order in the cart the total was 8500. With two it must be 20800. A cart that dropped one order would show 8500 or 12300 instead.

The merge test also gains that tail. After the merged delivery it returns to orders and opens 5001 from its tab, expecting Hijau's address and 20800 DTBM. The merged total is then checked on the settlement screen, not only on the delivery QR screen and in the backend.

The last new test merges 102 into 5001 as the merge test does, then cancels the merged settlement from its tab. Before answering, I wait for the cancel question text. answer picks the latest AlertDialog, and the earlier merge question is also an AlertDialog. Waiting for the cancel text makes sure the answer goes to the right dialog, as the existing cancel test does. After BUTTON_POSITIVE, both "101" and "102" must be listed as "Done" next to the empty notice, and the backend must hold no settlement. A cancel that returned only the originally settled order would leave 102 missing and fail.

Edge cases I watch for: Host.follow must not pick up a stray started intent, so the new flows never dial before closing the QR screen. No change alters take, api or see, so the other test class still gets what it gets today. No existing assertion is weakened or dropped.

@@ -5,7 +5,8 @@
  * state. Checks either poll the screen through see, which waits for whole shown texts, or read the
  * backend back, as assertSettlement does. setUp must finish before any api call, since logIn
  * supplies the token that api sends. take, api and see are package-visible so other test classes
- * reuse them.
+ * reuse them. Several orders are picked up together through pickUp, which takes each in turn, to
+ * cover carts and settlements that hold more than one order.
  */
 package com.alratec.scavenger.fragment;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentOrderTest {
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Takes and picks up each order in turn, in the order given, so that all of them sit in the
+     * cart together; each take acts on the state the one before left.
+     */
+    private static void pickUp(int... orders) {
+        for (int order : orders) take(order, true);
+    }
+
+    /**
      * Prefixes the scavenger API path and sends the logged-in token; returns the reply body, which
      * callers compare as text or parse as JSON. json is null for GET calls.
      */
@@ -118,6 +129,16 @@
         click(a, R.id.btngotowastebank);
         see(a, HIJAU, MELATI);
         return a;
+    }
+
+    /**
+     * Chooses the bank in the given row and delivers the cart to it. The chosen bank's screen is
+     * waited for before the tap, so this fails if a merge question comes first.
+     */
+    private static void deliver(Activity a, int row) {
+        chooseBank(a, row);
+        see(a, "Deliver to this bank");
+        click(a, R.id.btnpickup1);
     }
 
     private static void click(Activity a, int id) {
@@ -145,6 +166,12 @@
         // found inside "[8500 DTBM]". Polls for up to 8000 ms; on failure the message is the
         // screen's description.
         assertTrue(Host.describe(a), Host.runUntil(() -> Arrays.stream(texts).allMatch(t -> Host.describe(a).contains("[" + t + "]")), 8000));
+    }
+
+    /** Waits until the picked-up list holds exactly count rows, failing with what the screen shows. */
+    private static void seeRows(Activity a, int count) {
+        RecyclerView list = a.findViewById(R.id.pickuporderrecyclerview);
+        assertTrue(Host.describe(a), Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000));
     }
 
     private void seeToast(String text) {
@@ -184,6 +211,11 @@
         assertEquals(bank, st.get("bank_name").getAsString());
     }
 
+    /** The backend holds no settlement under way. */
+    private static void assertNoSettlement() {
+        assertEquals("[]", api("GET", "display-settled-order", null));
+    }
+
     /**
      * Returns the row of settlement 5001 in the second tab, found as the parent of its cancel
      * button, so callers reach the row's other buttons from it. Waiting for "Not settled yet"
@@ -196,6 +228,26 @@
         return (View) a.findViewById(R.id.btnCancelSettlement).getParent();
     }
 
+    /** Opens settlement 5001 from its row in the second tab and returns the QR screen it starts. */
+    private static Activity openSettlement(Activity a) {
+        settlementRow(a).findViewById(R.id.btnpickup3wastebank).performClick();
+        Activity qr = Host.follow();
+        assertTrue(qr instanceof DisplaySettledOrderActivity);
+        return qr;
+    }
+
+    /**
+     * Closes the QR screen, which returns to Home, and opens the orders screen on the activity
+     * that Home is shown in.
+     */
+    private static FragmentActivity backToOrders(Activity qr) {
+        click(qr, R.id.ivcross);
+        FragmentActivity home = (FragmentActivity) Host.follow();
+        assertTrue(shows(home, HomeFragment.class));
+        click(home, R.id.llOrders);
+        return home;
+    }
+
     /**
      * Tapping the picked-up row opens the pickup flow at its third screen and stores the order's
      * id in preferences.
@@ -210,6 +262,28 @@
 
         assertTrue(shows(Host.follow(), PickupScreenFragment3.class));
         assertEquals("101", SavedPrefManager.getStringPreferences(app, "order_id"));
+    }
+
+    /**
+     * Two orders picked up one after the other are both listed as Done, and each row opens the
+     * pickup flow at its third screen with its own order id stored. The rows are not assumed to
+     * come in any order; between them they must store both ids.
+     */
+    @Test
+    public void twoPickedUpOrdersAreListedAndEachReopens() {
+        pickUp(101, 102);
+        FragmentActivity a = orders();
+        see(a, "Picked up orders", "101", "102", "Done");
+        seeRows(a, 2);
+        RecyclerView list = a.findViewById(R.id.pickuporderrecyclerview);
+
+        Set<String> stored = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            assertTrue(shows(Host.follow(), PickupScreenFragment3.class));
+            stored.add(SavedPrefManager.getStringPreferences(app, "order_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), stored);
     }
 
     /**
@@ -290,6 +364,28 @@
 
         click(a, R.id.ivcross);
         assertTrue(shows(Host.follow(), HomeFragment.class));
+    }
+
+    /**
+     * With 101 and 102 both picked up and nothing settled yet, delivering asks no merge question:
+     * the one new settlement 5001 carries both totals, 8500 + 12300 = 20800, the picked-up list is
+     * left empty, and the settlement tab opens 5001 with the same total.
+     */
+    @Test
+    public void deliveringTwoOrdersSettlesBothTogether() {
+        pickUp(101, 102);
+        FragmentActivity a = banks();
+        deliver(a, 0);
+        see(a, HIJAU, "20800 DTBM");
+        seeQr(a);
+        assertSettlement(20800, HIJAU);
+
+        FragmentActivity home = backToOrders(a);
+        // Every picked-up order went into the settlement, so the picked-up list is empty again.
+        see(home, "No records found");
+        Activity qr = openSettlement(home);
+        see(qr, HIJAU, "Jl. Kebon Sirih No. 60, Menteng, Jakarta Pusat", "20800 DTBM");
+        seeQr(qr);
     }
 
     /**
@@ -476,6 +572,8 @@
         // checking the list is still shown.
         Host.runUntil(() -> false, 500);
         assertTrue(shows(a, ChoosePickupOrderFragment.class));
+        // The declined question leaves settlement 5001 as confirm-place-order/21 made it.
+        assertSettlement(8500, MELATI);
 
         chooseBank(a, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -484,6 +582,11 @@
 
         see(a, HIJAU, "20800 DTBM");
         assertSettlement(20800, HIJAU);
+
+        // The settlement tab shows the merged settlement too, at the bank it was delivered to.
+        Activity qr = openSettlement(backToOrders(a));
+        see(qr, HIJAU, "Jl. Kebon Sirih No. 60, Menteng, Jakarta Pusat", "20800 DTBM");
+        seeQr(qr);
     }
 
     /**
@@ -519,6 +622,34 @@
         answer(DialogInterface.BUTTON_POSITIVE);
 
         see(a, "101", "Done", "No records found");
-        assertEquals("[]", api("GET", "display-settled-order", null));
+        assertNoSettlement();
+    }
+
+    /**
+     * After 102 is merged into settlement 5001 next to 101, cancelling the settlement returns both
+     * orders to the picked-up list as Done and leaves the backend with no settlement.
+     */
+    @Test
+    public void cancellingAMergedSettlementReturnsBothOrders() {
+        take(101, true);
+        api("GET", "confirm-place-order/21", null);
+        take(102, true);
+        FragmentActivity a = banks();
+        chooseBank(a, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        see(a, "Deliver to this bank", "12300");
+        click(a, R.id.btnpickup1);
+        see(a, HIJAU, "20800 DTBM");
+        assertSettlement(20800, HIJAU);
+
+        FragmentActivity home = backToOrders(a);
+        settlementRow(home).findViewById(R.id.btnCancelSettlement).performClick();
+        // The merge question is an AlertDialog as well, so the cancel question is waited for
+        // before it is answered.
+        see(home, "Are you sure you want to cancel this order?");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        see(home, "101", "102", "Done", "No records found");
+        assertNoSettlement();
     }
 }
